`getVisiblePageRect` always describes a screen-sized area relative to a page, so it does not tell callers how much of that page is actually on screen. Please add `getVisiblePageFraction(pageIndex)`, which returns the visible share of the page's area from 0 to 1 with zoom included, and a `visiblePageFraction` property for the current page. Existing visibility results must stay unchanged.

`getVisiblePageRect` places the screen in the page's coordinate system. It subtracts the page origin from the scroll position to get `left` and `top`, then adds `screenWidth` and `screenHeight`. The result is therefore always as large as the screen, and it may begin before the page or end beyond it. A caller that wants to know how much of a page is in view has to fetch the page size and clip the rect itself, and the class offers nothing that does this.

A concrete case shows the gap. Take a 1080×1920 screen at `scrollY` 3000, horizontally aligned with two pages of 1080×1400 whose y positions are 2500 and 3900. For the first page the rect runs vertically from 500 to 2420, and for the second from -900 to 1020. Both rects measure 1080×1920, so their size says nothing about visibility. With the new function the first page shows 1400 - 500 = 900 of its 1400 px, a fraction of about 0.64. The second shows 1020 of 1400 px, about 0.73, so the second page is clearly the more visible one.

I build on `getVisiblePageRect` instead of changing it to return a clipped rect. Its current result also feeds `visiblePageRect`, and callers probably rely on the full screen extent, for example to keep a position across a resize. Clipping there would silently alter those results. A separate function leaves both members as they are, and the fraction still follows the same scroll and page origin. I use area rather than height alone because this base class serves more than one scroll direction, and a zoomed page can be cut off on both axes. `getPageWidth` and `getPageHeight` already include zoom, so they are in the same units as the rect. The clipping needs `max` next to the `min` that is already imported.

Two edge cases need explicit handling. A page with zero width or height would put zero in the divisor, so it returns 0. A page that is off screen on both axes gives two negative overlaps, and their product would be positive and look like real visibility. For that reason each overlap is checked before anything is multiplied. No upper clamp is needed, because an overlap can never exceed the page dimension it is clipped to. Zooming in lowers the value: a page of 2160×2800 that fills the same 1080×1920 screen yields about 0.34, not 1, and the documentation has to say so.

A test should pin down the two-page example, a page smaller than the screen that returns exactly 1, and a page that only touches the screen edge and returns 0. It should also cover a page off screen diagonally, an empty page, and a page zoomed beyond the screen on both axes. Finally, `visiblePageFraction` should equal the function's result for `currentPageIndex`, and `getVisiblePageRect` should still return the unclipped rect.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -449,6 +450,36 @@
         visibleRect.bottom = visibleRect.top + screenHeight
         return visibleRect
     }
+
+    /**
+     * Returns the share of the given page's area that is on the screen, from 0 (fully off screen)
+     * to 1 (fully visible). Zoom is included, so a page zoomed beyond the screen stays below 1.
+     */
+    public fun getVisiblePageFraction(pageIndex: Int): Float {
+        val pageWidth = getPageWidth(pageIndex).toFloat()
+        val pageHeight = getPageHeight(pageIndex).toFloat()
+        // An empty page has no visible area and must not be used as a divisor.
+        if (pageWidth <= 0f || pageHeight <= 0f) {
+            return 0f
+        }
+
+        // The rect always spans the whole screen, so it is clipped to the page here. Example: a
+        // 1000 px tall page with top 600 on a 1920 px tall screen has 400 px visible.
+        val screenRect = getVisiblePageRect(pageIndex)
+        val visibleWidth = min(screenRect.right, pageWidth) - max(screenRect.left, 0f)
+        val visibleHeight = min(screenRect.bottom, pageHeight) - max(screenRect.top, 0f)
+        // Checked separately, since two negative overlaps would multiply to a positive area.
+        if (visibleWidth <= 0f || visibleHeight <= 0f) {
+            return 0f
+        }
+        return (visibleWidth / pageWidth) * (visibleHeight / pageHeight)
+    }
+
+    /**
+     * @return the share of the currently set page's area that is on the screen, from 0 to 1.
+     */
+    public val visiblePageFraction: Float
+        get() = getVisiblePageFraction(currentPageIndex)
 
     /**
      * @return the visible portion of the currently set page.
